When a row of the records options or ranking entries list cannot be composed because of bad data, the exception does not say which list or which row is at fault. Both constructors accept `items` as `List<*>`, so a wrong or null element goes unnoticed until its row is composed. An index past the end and an activity reference with the wrong target are just as hard to trace. Each of these failures should name the list, the index and what was expected versus found, without printing row data. Keep `ClassCastException`, `NullPointerException` and `IndexOutOfBoundsException` as the failure types, and leave valid rows unchanged.

Both branches of `invoke` read their row with an index access followed directly by a cast: `items[i] as RecordsOption` in the records case and `items[i] as RankingEntryDto` in the ranking case. The constructors declare `items` as `List<*>`, so the compiler has no opinion about what the elements are. The first check of an element's type is the cast itself, which happens during composition and probably far from the code that built the list.

When that cast fails, the runtime's own message covers the two classes at most. It does not say that the element sits at index 1 rather than 40, and it does not say which list was being drawn. The stack trace helps only a little, because both lists go through the same `invoke`, and a reader has to map a line number back to a branch. The index is the most useful fact for finding the bad element, and it is in the local `i` at the moment of failure.

The personal marker has the same weakness in a worse place. `(host as ActivityRef).target as RecordsActivity` packs two casts into one expression, and it runs only when `option.personal` is true. A reference with a wrong or null target therefore stays hidden until a personal row is composed. The failure then says nothing about the marker, so it looks unrelated to the option that triggered it.

Take a records list with a valid `RecordsOption` at index 0 and a `String` at index 1. Under the present lines, row 0 composes and row 1 throws a `ClassCastException` that mentions neither the list nor the index. Under the new lines, row 1 still throws a `ClassCastException`, but the message reads "Records options: item at index 1 must be", then the full class name of `RecordsOption`, then "but was java.lang.String". That is enough to go straight to the code that fills the list.

For an index that is out of range, take three ranking entries and a call with index 3. Today the exception comes from whatever list implementation was passed in, so its wording varies and it cannot know that these are ranking entries. With the new check the message is "Ranking entries: index 3 is out of range for 3 items". This can probably happen if a mutable list shrinks while the lazy list still works from an older count, and in that case the size in the message is the telling part.

I considered checking every element in the constructors, which would fail closer to the caller. I decide against it because it changes behaviour: a list with one bad element far down works today as long as that row is never composed, and an eager scan would break it at once. It would also walk the whole list each time one of these objects is created, which probably happens on recomposition. Checking one element as its row is composed keeps the timing as it is.

Changing the parameter types to `List<RecordsOption>` and `List<RankingEntryDto>` is the other tempting route. It would catch honest mistakes at compile time, but callers that hold a `List<*>` would stop compiling, and unchecked casts could still let a bad element through. The constructor signatures stay as they are, and I state in their KDoc what the elements must be and how a bad one is reported.

The exception types need care because of null. In Kotlin, casting null to a non-null type with `as` throws a `NullPointerException`, while a wrong class throws a `ClassCastException`. Elements of a `List<*>` may be null, and the target may be too, so `typeMismatch` picks the exception by the actual value, and the message then says "but was null". The range check throws a plain `IndexOutOfBoundsException`. A list that would have thrown a subclass of it, as an array-backed one may, now gives the general type, and code that catches `IndexOutOfBoundsException` is unaffected.

The messages carry class names, indices and a size, never the element itself. Interpolating the entry would be easy, but a ranking entry has a `userId`, and exception messages tend to end up in crash logs. The class name answers the question of what was put into the list without copying anybody's data there.

The checks run whenever a row body executes, so the successful path should stay cheap. `itemAt` is a private inline function with a reified type, so the call site keeps a single expression and gets a real type check. The description strings are built only in the branches that throw. `listName` is a computed property, so a row object carries no additional field for it.

I leave `selectHandler as RankingCallback` as a plain cast. The KDoc ties that field to one particular object per variant, and the constructor parameter probably already guarantees its type, so a special message there would describe a failure that callers can hardly cause. The cast of `host` to `ActivityRef` stays plain for the same reason and simply moves next to the check on its target. Inside the marker branch, the `records_scope_person` lookup still receives a `RecordsActivity`, so what it displays does not change.

Tests should pin down, for each variant, a wrong element at an index other than 0, a null element, and an index equal to the size, checking both the exception type and that the message contains the list name and the index. For the marker, one test needs a personal option whose reference has a null target and expects a `NullPointerException` that mentions the personal marker. A second uses the same reference with a non-personal option and expects no failure, because the target must still be read only when the marker is drawn. Driving `invoke` needs a working `Composer`, so these probably belong with the Compose UI tests.

@@ -46,6 +46,8 @@
     /**
      * Ranking variant: selectHandler holds the callback whose user id is compared with each entry,
      * context holds the view model, and host holds the callback passed on to UserInfoCard.
+     * items is untyped, so each element is checked when its row is composed: anything but a
+     * RankingEntryDto throws, naming the list, the index, and the expected and actual types.
      */
     constructor(
         items: List<*>,
@@ -57,6 +59,9 @@
     /**
      * Records variant: selectHandler holds the view model, context holds the selection handler,
      * and host holds the activity reference whose target supplies strings.
+     * items is untyped, so each element is checked when its row is composed: anything but a
+     * RecordsOption throws, naming the list, the index, and the expected and actual types. The
+     * target is reported the same way, but only once a row with the personal marker needs it.
      */
     constructor(
         items: List<*>,
@@ -94,8 +99,8 @@
                 // forces execution.
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                     // The index must lie within items and the element must be a RecordsOption, or
-                    // this line throws.
-                    val option = items[i] as RecordsOption
+                    // itemAt throws before any group is started.
+                    val option = itemAt<RecordsOption>(i)
                     // The outer group is closed only after endNode, and the inner one wraps just
                     // the remembered click action; start and end calls must pair up in this order.
                     composer.startReplaceGroup(131326341)
@@ -178,7 +183,7 @@
                     if (option.personal) {
                         // host must be an ActivityRef whose target is a RecordsActivity; the
                         // marker text is that activity's records_scope_person string.
-                        val dataView = (host as ActivityRef).target as RecordsActivity
+                        val dataView = personalMarkerActivity(i)
                         S.u0_2.b(
                             dataView.getString(R.string.records_scope_person),
                             null,
@@ -215,8 +220,9 @@
 
             else -> {
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    // The element must be a RankingEntryDto.
-                    val entry = items[i] as RankingEntryDto
+                    // The index must lie within items and the element must be a RankingEntryDto, or
+                    // itemAt throws before the group is started.
+                    val entry = itemAt<RankingEntryDto>(i)
                     composer.startReplaceGroup(1447516356)
                     val callback = selectHandler as RankingCallback
                     // This is true only for the entry whose userId equals the one the callback
@@ -236,4 +242,48 @@
         // Function4 requires a return value, so Unit is returned.
         return Unit
     }
+
+    /** Names the list in error messages, since both variants fail inside the same invoke. */
+    private val listName: String
+        get() = if (caseIndex == 0) "Records options" else "Ranking entries"
+
+    /**
+     * Returns the element at position as T. The message strings are built only on failure, because
+     * this runs each time a row body executes.
+     */
+    private inline fun <reified T : Any> itemAt(position: Int): T {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "$listName: index $position is out of range for ${items.size} items"
+            )
+        }
+        val item = items[position]
+        return item as? T
+            ?: throw typeMismatch("item at index $position", T::class.java, item)
+    }
+
+    /**
+     * Returns the activity that supplies the personal marker's text. position is the row being
+     * composed and is used only in the error message.
+     */
+    private fun personalMarkerActivity(position: Int): RecordsActivity {
+        val target = (host as ActivityRef).target
+        return target as? RecordsActivity
+            ?: throw typeMismatch(
+                "activity for the personal marker at index $position",
+                RecordsActivity::class.java,
+                target
+            )
+    }
+
+    /**
+     * Builds the exception a plain cast would throw, NullPointerException for null and
+     * ClassCastException otherwise, with a message that says where the value came from. Only class
+     * names are included, so no row data ends up in logs.
+     */
+    private fun typeMismatch(what: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "$listName: $what must be ${expected.name} but was $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
